Downloading a database backup cannot be resumed. The servlet always answers with the whole file, sends no Content-Length and ignores the Range header. Backup dumps are large, so a dropped connection means starting over, and the browser cannot show progress or a remaining size. The download should support single byte-range requests. A valid range should get a partial response with the correct Content-Range. A range that falls entirely past the end should be refused with "range not satisfiable". Every other request should get the full file as today, now with its length and an advertisement that ranges are accepted.

Today the servlet validates the name, opens a FileInputStream on the backup folder path, and sets the octet-stream content type and the attachment disposition. It then copies the stream to the response in 1024-byte chunks until read returns -1. It never sets a Content-Length, never says it accepts ranges and never looks at the Range header. A client that lost the connection halfway can only ask for the same bytes again from zero. Without a length the browser also cannot show how much of the dump is left. For multi-gigabyte backups this is the main practical weakness of the download.

I want to honour a single byte range, which is what download managers and browsers send when they resume. I will not implement multipart/byteranges responses. A header with a comma in it is simply ignored and the full file is sent, which HTTP allows because a server may always ignore Range. The same goes for anything I cannot parse, a range whose last position is below its first, or a unit other than "bytes=". Those all fall back to the plain full download.

To know the file size I need a File object next to the stream. I build it from the same folder prefix and the already validated name, open the FileInputStream from it, and read its length inside the same try. Any failure therefore still produces the existing "打开文件出错！" message. This needs an import of java.io.File. I send Content-Length as a string header rather than through setContentLength. That int-based method would overflow for dumps over 2 GB, and setContentLengthLong may not exist in the servlet API this code is built against.

The parsing goes into a small private static helper taking the header and the length. It returns null for "serve everything", a {start, end} pair for a valid range, or a shared empty-array constant meaning unsatisfiable, which the caller compares by identity. I prefer a marker to throwing an exception, because unsatisfiable is a normal outcome, not a failure. An open-ended "bytes=N-" runs to the last byte. An end beyond the file is clipped to length − 1. A suffix form "bytes=-N" takes the last N bytes, or the whole file when N is at least the length. A suffix of zero or less and a start at or past the length with an explicit end are unsatisfiable.

For an unsatisfiable range I close the already opened reader and set status 416 with "Content-Range: bytes */length", then return without a body. I use setStatus rather than sendError so the container does not replace the response with an error page or drop the Content-Range header. Nothing is recorded in the transaction table in that case, since nothing was downloaded.

I also check If-Range. The servlet emits no ETag or Last-Modified, so it cannot confirm that the client's cached part matches the current file. Backups under the same name could in principle be regenerated. When If-Range is present I therefore ignore Range and send the full file, which is the safe answer the protocol prescribes when the validator does not match.

For a valid range the status becomes 206. Content-Range becomes "bytes start-end/length" and Content-Length becomes end − start + 1. Accept-Ranges: bytes is set on every successful download so that clients learn resuming is possible. For the full file, start is 0 and end is length − 1. An empty file thus gets Content-Length 0 and the copy loop does nothing. A Range against an empty file never gets a 206, because no start is below length 0.

The copy loop has to change in two ways. First, it skips to the start offset. InputStream.skip may skip fewer bytes than asked, so I loop. If skip returns zero or less before the start is reached, I throw an IOException. The existing catch then closes the reader and returns, like any other read error. Second, it copies at most the range length. Each read asks for min(1024, remaining) bytes and the loop stops when remaining reaches zero or read returns -1. The existing error path stays as it is: the reader is closed, the stream is left open and no transaction is written. The comments about the loop and the file header describe the old unbounded copy, so I rewrite them.

Take a 10,000-byte backup. A request with "Range: bytes=4096-" today returns 200 and all 10,000 bytes with no length. With the new lines it returns 206 with "Content-Range: bytes 4096-9999/10000", "Content-Length: 5904", and exactly bytes 4096 through 9999. "bytes=-500" gives 206 with "bytes 9500-9999/10000" and length 500. "bytes=20000-" today again sends the whole file; afterwards it still gets 200 and the whole file, because its open end 9999 is below its start. A request without Range gets 200, the full 10,000 bytes, "Content-Length: 10000" and "Accept-Ranges: bytes".

The transaction record is unchanged: same user id, address, codes and "下载数据库备份 " text, written after every completed response. A resumed download therefore logs one entry per successful request, full or partial. I think that is acceptable and it keeps the stored text format untouched. Name validation, the two HTML error messages, the content type and the disposition header are not touched either. POST still delegates to GET, so a POST with a Range header behaves the same way.

Tests should cover the helper and the servlet. For the helper: null header, "bytes=0-", "bytes=0-0", a clipped end, a suffix larger than the file, "bytes=-0", a start equal to the length, "bytes=5-3", "bytes=1-2,4-5" and a non-bytes unit, each against a known length. For the servlet: the status, Content-Range and Content-Length headers and the exact body bytes for a partial request; the 416 case; and If-Range forcing a full 200 response.

One thing still to check is whether the container compresses or buffers octet-stream responses in a way that conflicts with an explicit Content-Length. That is probably not the case for this content type, but it is worth verifying.

@@ -1,8 +1,10 @@
 /*
  * Servlet that streams one backup file from the fixed folder to the browser as an attachment,
  * handling GET and POST the same way. Name validation matches the delete action. A bad name or a
- * file that cannot be opened produces a short HTML message instead of the download. After the
- * bytes are copied in 1024-byte chunks, the download is recorded through the Transactions bean
+ * file that cannot be opened produces a short HTML message instead of the download. A single
+ * byte range in the Range header is honoured with a 206 partial response so interrupted downloads
+ * can resume; a range past the end gets 416, anything else gets the whole file. After the bytes
+ * are copied in 1024-byte chunks, the download is recorded through the Transactions bean
  * under the session's "g_userId". A read or write error returns early, so no record is written.
  */
 package com.galdania.copsap.management.dbbackup;
@@ -11,6 +13,7 @@
 import com.galdania.copsap.ejb.session.transaction.TransactionsHome;
 import com.galdania.copsap.util.EjbTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,6 +26,9 @@
 import javax.servlet.http.HttpSession;
 
 public final class DbBackupDownload extends HttpServlet {
+
+    // Returned by parseRange when the requested range lies entirely outside the file.
+    private static final long[] UNSATISFIABLE = new long[0];
 
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -45,16 +51,37 @@
         }
 
         FileInputStream reader = null;
+        File file = new File("/usr/CopSap/mysqlbak/" + fileName);
+        long fileLength = 0;
 
         try{
           // Any failure to open the file, including a missing file, gives the same "open failed"
           // message.
-          reader = new FileInputStream("/usr/CopSap/mysqlbak/" + fileName);
+          reader = new FileInputStream(file);
+          fileLength = file.length();
         }catch(Exception ne){
            response.setContentType("text/html");
            PrintWriter out = response.getWriter();
            out.print("打开文件出错！");
            return;
+        }
+
+        // No validators are sent, so an If-Range cannot be confirmed and the whole file is sent.
+        long[] range = null;
+        if( request.getHeader("If-Range") == null ){
+            range = parseRange(request.getHeader("Range"), fileLength);
+        }
+        if( range == UNSATISFIABLE ){
+            reader.close();
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range","bytes */" + fileLength);
+            return;
+        }
+        long start = 0;
+        long end = fileLength - 1;
+        if( range != null ){
+            start = range[0];
+            end = range[1];
         }
 
         //发送内容
@@ -63,6 +90,12 @@
         // name.
         response.setHeader("Content-Disposition","attachment; filename=" + "\"" +
                             fileName + "\"");
+        response.setHeader("Accept-Ranges","bytes");
+        response.setHeader("Content-Length",String.valueOf(end - start + 1));
+        if( range != null ){
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range","bytes " + start + "-" + end + "/" + fileLength);
+        }
         int len = 0;
         byte bf[] = new byte[1024];
 
@@ -70,10 +103,23 @@
 
         //回送数据
         try {
-           // read returns -1 at end of file, so the loop stops there; each pass writes exactly the
-           // bytes read.
-           while( (len = reader.read(bf)) > 0 ){
+           // Move past the bytes before the requested range; skip may stop short, so repeat until
+           // the start is reached, and give up if the file ends first.
+           long skipped = 0;
+           while( skipped < start ){
+               long n = reader.skip(start - skipped);
+               if( n <= 0 ){
+                   throw new IOException("unexpected end of " + fileName);
+               }
+               skipped += n;
+           }
+           // Copy at most the bytes of the range; read returns -1 at end of file, so the loop
+           // also stops there. Each pass writes exactly the bytes read.
+           long remaining = end - start + 1;
+           while( remaining > 0 &&
+                  (len = reader.read(bf,0,(int)Math.min(bf.length,remaining))) > 0 ){
                stream.write(bf,0,len);
+               remaining -= len;
            }
            reader.close();
         } catch(IOException e){
@@ -109,6 +155,55 @@
         return;
     }
 
+    /*
+     * Parses a single "bytes=" range against a file of the given length. Returns null when the
+     * whole file should be sent (no header, several ranges, or a header that cannot be read),
+     * UNSATISFIABLE when the range starts past the end, otherwise {start, end} with end clipped
+     * to the last byte.
+     */
+    private static long[] parseRange(String header, long length) {
+        if( header == null || !header.startsWith("bytes=") ){
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if( spec.indexOf(',') >= 0 || dash < 0 ){
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try{
+            if( first.equals("") ){
+                if( last.equals("") ){
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if( suffix <= 0 ){
+                    return UNSATISFIABLE;
+                }
+                start = suffix >= length ? 0 : length - suffix;
+                end = length - 1;
+            }else{
+                start = Long.parseLong(first);
+                end = last.equals("") ? length - 1 : Long.parseLong(last);
+                if( end < start ){
+                    return null;
+                }
+                if( end >= length ){
+                    end = length - 1;
+                }
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if( start >= length ){
+            return UNSATISFIABLE;
+        }
+        return new long[]{start, end};
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
 
